The black meteorite rock button can only be harvested with a pickaxe of harvest level 2 or higher. Nothing in the game tells the player this. Its item tooltip shows only the name, so a player who breaks it with a weaker tool loses it without knowing why. The block item's tooltip should state the tool and minimum harvest level needed to mine it. That text must always match the real harvest settings, so that changing the requirement later cannot leave a wrong tooltip behind. Registration, drops and the registry name must stay exactly as they are.

Right now `CustomBlock` builds its properties with `.harvestLevel(2)` and `.harvestTool(ToolType.PICKAXE)`, followed by `func_235861_h_()`. The comment above that chain says this ties harvesting to a level 2 pickaxe. The requirement is real and strict, but it exists only inside the property builder. The block overrides only `func_220076_a`, the drop logic, so it adds nothing to what the block item displays. The tooltip carries the item name and nothing else.

The need is a visible hint on the item. `BlockItem` delegates its tooltip to the block's `func_190948_a`, so overriding that method in `CustomBlock` is the natural hook. It keeps the change inside this element and touches neither the item supplier in `initElements` nor the item group. Overriding the method on the block, rather than subclassing `BlockItem`, also leaves the `elements.items.add` lambda exactly as it is. That matters because its comment about `block.getRegistryName()` ordering still has to hold.

The part I care most about is keeping the text honest. If I write "level 2 pickaxe" as a literal in the tooltip, the builder and the tooltip become two separate sources of truth. So I pull the level and the tool into two public static final fields on the element class, `HARVEST_LEVEL` and `HARVEST_TOOL`. Both the property chain and the tooltip read from them. The tool name comes from `HARVEST_TOOL.getName()`, which for `ToolType.PICKAXE` is "pickaxe", rather than from a hand-typed word. These fields are additions, so the existing `block` field and its `@ObjectHolder` name are untouched. The test that reads `BotaoDeRochaNegraDeMeteoritoBlock.block` still gets the same value.

On the alternatives: a translation key would be the more localisable choice. But the mod's language files would then need a new entry. Without it the tooltip would show a raw key, and I cannot add that entry from this file. A plain `StringTextComponent` works on its own. It can move to a translation key later, once the lang file is edited too. I also considered showing the hint only with advanced tooltips, through the `ITooltipFlag`. But the point is to warn ordinary players before they break the block, so the line is always added.

`func_190948_a` on `Block` is client-only. So I mark the override `@OnlyIn(Dist.CLIENT)` to match, and I call `super.func_190948_a` first so any base behaviour is kept. The world parameter may be null when the tooltip is drawn outside a world, so I annotate it `@Nullable`. The method never touches it, so null is harmless. The method takes types the file does not import yet. I need `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist`, `OnlyIn` and `javax.annotation.Nullable`, added in alphabetical order, with `javax.annotation.Nullable` in a new group of its own.

Here is what a player sees, with example values. Today, hovering over the button in the blocks tab shows a single line with the item name. After the change it shows that name plus "Requires a pickaxe of harvest level 2 or higher". Now suppose a maintainer later sets `HARVEST_LEVEL` to 3. The builder then calls `.harvestLevel(3)`, and the tooltip reads "Requires a pickaxe of harvest level 3 or higher" with no other change. With the literal approach, only one of the two would have moved.

Edge cases are few. `func_220076_a` is unchanged. It still returns the parent's drops when non-empty, and otherwise a singleton list of one of this block. The registry name string in the constructor stays as it is. The other builder calls keep their values: the material, sound, `2.0f, 4.0f` strength, the `s -> 0` light function and `func_235861_h_()`. `ToolType` is already imported, so the new field needs nothing extra for it. The comment above the builder mentions `harvestLevel(2)` literally, so I reword it to point at the constants. I also add a sentence to the header comment saying that the block item's tooltip reports the harvest requirement, so the file's summary stays accurate.

For a test, the useful thing to pin down is agreement between the constants and the live block. One check is that the block's Forge harvest level for its default state equals `HARVEST_LEVEL`. Another is that its harvest tool equals `HARVEST_TOOL`. A third, where a client-side test can reach it, is that the tooltip list contains a line naming both values. The existing check that `block` is injected should keep passing unchanged.

This stays a single-purpose change: two constants, one override and the supporting imports and comments. No sibling element or shared class needs to change. Other button or stone elements probably have the same gap and could get the same treatment later, but each of them is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Registers a block built on StoneButtonBlock, plus a block item placed in
  * TektitesModBlocosItemGroup.tab, and replaces an empty drop list with one of the block itself.
+ * The block item's tooltip states the tool and harvest level needed to mine the block.
  * The block comes from the supplier queued first in initElements. Forge then injects it into the
  * static block field by its @ObjectHolder name, and the item supplier reads that field.
  */
@@ -8,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.tektitesandmeteoritesmod.TektitesAndMeteoritesModModElements;
 import net.mcreator.tektitesandmeteoritesmod.itemgroup.TektitesModBlocosItemGroup;
@@ -17,10 +20,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StoneButtonBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +41,13 @@
 	 */
 	@ObjectHolder("tektites_and_meteorites_mod:botao_de_rocha_de_meteorito_negro")
 	public static final Block block = null;
+
+	/**
+	 * Minimum tool tier and tool kind needed to harvest the button. Used both by the block
+	 * properties and by the item tooltip, so the two cannot disagree.
+	 */
+	public static final int HARVEST_LEVEL = 2;
+	public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
 
 	public BotaoDeRochaNegraDeMeteoritoBlock(TektitesAndMeteoritesModModElements instance) {
 		super(instance, 36);
@@ -49,16 +65,25 @@
 	public static class CustomBlock extends StoneButtonBlock {
 
 		public CustomBlock() {
-			// harvestLevel(2) with ToolType.PICKAXE ties harvesting to a pickaxe of level 2.
+			// HARVEST_LEVEL with HARVEST_TOOL ties harvesting to a pickaxe of level 2.
 			super(AbstractBlock.Properties
 					.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(2.0f, 4.0f)
 					.func_235838_a_(s -> 0)
-					.harvestLevel(2)
-					.harvestTool(ToolType.PICKAXE)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(HARVEST_TOOL)
 					.func_235861_h_());
             setRegistryName("botao_de_rocha_de_meteorito_negro");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, @Nullable IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// Built from the same constants as the block properties, so it always matches them.
+			tooltip.add(new StringTextComponent(
+					"Requires a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL + " or higher"));
 		}
 
 		@Override
